Let TelephonyInfo report the phone type and the data connection state directly, the way it already reports the network country. Today fetchResult covers the network country only. The phone type can be had only through dispatch, where the caller must pass four seeds and two keys that happen to select the right branch and then gets back an untyped value. The data state has no entry point on the class at all. Code that holds a TelephonyInfo should get either reading as a FetchResult with one plain call. fetchResult and dispatch must keep behaving as they do now.

TelephonyInfo wraps a TelephonyManager, and its one plain entry point is fetchResult, which takes no arguments and returns a nullable FetchResult. Its first statement builds a NetworkCountryReader for this instance, and everything after that serves to run that reader. The choice of reader is therefore fixed inside the method, and a caller who wants any other telephony reading cannot ask for it there.

The phone type is reachable in a roundabout way. The documentation of dispatch says that, depending on the seeds and keys, it returns the owner's TelephonyManager or runs PhoneTypeReader. Its signature takes four seeds, two keys and an argument array, and it returns Any?. That shape suits the readers, which call dispatch to obtain the manager. It does not suit ordinary code, which would have to know integers that select the phone type branch and then cast the result.

The data state is worse off. DataStateReader exists, takes a TelephonyInfo as its owner and is a Function0 of DataState, just as PhoneTypeReader is a Function0 of PhoneType. Yet neither fetchResult nor the documented branches of dispatch run it, so TelephonyInfo itself offers no way to ask for that reading.

The cause is small: the reader is a local value in a method that could otherwise run any Function0. I move that method's body into a private function, runReader, which receives the reader as a parameter of type Function0<*>. fetchResult then becomes a single call that passes a NetworkCountryReader, and two new methods, fetchPhoneType and fetchDataState, pass a PhoneTypeReader and a DataStateReader in the same way.

I considered adding a parameter to fetchResult that picks the reading. I prefer separate methods, for two reasons. The no-argument fetchResult has to stay for whoever calls it today, and this program fetches at least one method reflectively by its parameter types, so I do not want to disturb an existing signature. A method name such as fetchDataState also tells the reader of the calling code what is being read, without an extra type to describe the choice. RandomSeed takes a TelephonyInfo too, but its name does not say which reading it yields, so I leave it out instead of giving it a public name by guesswork.

For an example, take a TelephonyInfo on a GSM phone. Under the present lines, fetchResult() gives the FetchResult of a NetworkCountryReader, and to learn that the phone is GSM the caller must go through dispatch with seven arguments and receive Any?. Under the new lines, fetchResult() still runs a NetworkCountryReader, while fetchPhoneType() runs a PhoneTypeReader and fetchDataState() runs a DataStateReader, and all three return FetchResult?. The runner is probably indifferent to which reader it gets, because dispatch already hands it a PhoneTypeReader, but a test should confirm that the data state comes back as a FetchResult as well.

The counter update sits at the end of the old fetchResult body, so it moves into runReader and applies to each of the three readings. If state is 1 when the runner returns, counter becomes (1 + 89) % 128, which is 90. That is the value fetchResult produces today, and the two new methods produce it under the same condition. I keep the update because the new methods are meant to behave like fetchResult in everything but the reader, and a reading that skipped it would be an odd exception.

It is tempting to send the phone type branch of dispatch through runReader too, since it does almost the same work. That would not be neutral. The end of that branch reads counter and derives state from it by adding 59, modulo 128. Suppose the runner returns with counter at 96 and state at 93. Today state becomes 155 % 128, which is 27. If runReader ran first, counter would become 182 % 128, which is 54, and state would end at 113. So dispatch keeps its own call, and I record the reason in a comment beside that arithmetic so that nobody merges the two later without noticing.

Failure behaviour needs no new decision. The readers are still constructed before the try block, because each is an argument to runReader, so an exception from a constructor is not touched by the unwrapping. An exception thrown by the runner reaches the caller as its own cause, without the reflective wrapper, and the counter update is skipped because it comes after the try. The new methods add no handling of their own, which means that a caller treats a failed data state reading exactly as it treats a failed network country reading.

Neither new method remembers its result. That matters most for the data state, which can change from one moment to the next as the connection comes and goes. Each call creates a fresh DataStateReader and runs it, and I say so in its documentation so that a caller does not assume two calls must agree.

Several comments refer to fetchResult as the place where the runner is looked up and where the wrapper is removed. Once the body lives in runReader they would point at a one-line method, so I redirect them. The description at the top names the three readings and says which function talks to the runner. The documentation of dispatch also points to fetchPhoneType, because someone who arrives there looking for the phone type should learn that there is a simpler way.

A test should pin down which reader each method hands to the runner: NetworkCountryReader for fetchResult, PhoneTypeReader for fetchPhoneType and DataStateReader for fetchDataState, each with the calling instance as its owner. It should also check that a runner exception arrives unwrapped from the new methods, and that counter follows the formula after a successful reading. For dispatch, a case on the phone type branch should assert that starting from counter 96 the final state is 27, provided that the runner leaves counter alone, which guards the separation I chose.

@@ -1,10 +1,11 @@
 /*
- * Wraps a TelephonyManager and runs telephony readers through a runner method. fetchResult passes
- * a NetworkCountryReader to a static method taken from MethodCache, calls it reflectively with
- * (0L, reader, 1, null) and returns its FetchResult. dispatch is the callback that the readers
- * use: from the seeds and two keys, it either hands back the owner's TelephonyManager or runs a
- * PhoneTypeReader through the same runner. Exceptions from the reflective call are unwrapped, so
- * callers see the runner's own exception.
+ * Wraps a TelephonyManager and runs telephony readers through a runner method. fetchResult reads
+ * the network country, fetchPhoneType the phone type and fetchDataState the data connection state.
+ * Each passes its reader to runReader, which takes a static method from MethodCache, calls it
+ * reflectively with (0L, reader, 1, null) and returns its FetchResult. dispatch is the callback
+ * that the readers use: from the seeds and two keys, it either hands back the owner's
+ * TelephonyManager or runs a PhoneTypeReader through the same runner. Exceptions from the
+ * reflective call are unwrapped, so callers see the runner's own exception.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,8 +22,34 @@
 internal class TelephonyInfo(
     @JvmField val telephonyManager: TelephonyManager
 ) {
-    fun fetchResult(): FetchResult? {
-        val reader = NetworkCountryReader(this)
+    /**
+     * Runs [NetworkCountryReader] and returns the runner's [FetchResult] for the network country.
+     */
+    fun fetchResult(): FetchResult? = runReader(NetworkCountryReader(this))
+
+    /**
+     * Runs [PhoneTypeReader] and returns the runner's [FetchResult] for the phone type.
+     *
+     * No seeds or keys are needed here, unlike in [dispatch], which can run the same reader.
+     */
+    fun fetchPhoneType(): FetchResult? = runReader(PhoneTypeReader(this))
+
+    /**
+     * Runs [DataStateReader] and returns the runner's [FetchResult] for the data connection
+     * state.
+     *
+     * The state can change at any time. Each call runs a new reader, so two calls may give
+     * different results.
+     */
+    fun fetchDataState(): FetchResult? = runReader(DataStateReader(this))
+
+    /**
+     * Passes [reader] to the runner and returns the runner's [FetchResult].
+     *
+     * An exception thrown by the runner reaches the caller without its reflective wrapper, and
+     * the counter update at the end is then skipped.
+     */
+    private fun runReader(reader: Function0<*>): FetchResult? {
         val result: FetchResult?
         try {
             val runnerArgs = arrayOfNulls<Any>(4)
@@ -50,7 +77,8 @@
             }
             throw e
         }
-        // The counter update runs only after a successful call.
+        // The counter update is shared by all three readings and runs only after a successful
+        // call.
         counter = (state + 89) % 128
         return result
     }
@@ -67,7 +95,10 @@
 
         /**
          * Depending on the seeds and keys, either returns the owner's [TelephonyManager]
-         * or runs [PhoneTypeReader] through the same runner as [fetchResult].
+         * or runs [PhoneTypeReader] through the same runner as [runReader].
+         *
+         * Code that only wants the phone type can call [fetchPhoneType] instead, which needs
+         * no seeds or keys.
          */
         @JvmStatic
         fun dispatch(seed1: Int, key1: Int, args: Array<Any?>, seed2: Int, seed3: Int, key2: Int, seed4: Int): Any? {
@@ -125,7 +156,7 @@
                 runnerArgs[2] = 1
                 runnerArgs[1] = reader
                 runnerArgs[0] = 0L
-                // The runner is looked up and called exactly as in fetchResult, with the same id
+                // The runner is looked up and called exactly as in runReader, with the same id
                 // and parameter types.
                 val cached = MethodCache.cached(-1174679349)
                 result = ((cached ?: MethodCache.resolve(
@@ -137,14 +168,16 @@
                     arrayOf<Class<*>>(Long::class.java, Function0::class.java, Int::class.java, Any::class.java)
                 )) as Method).invoke(null, *runnerArgs)
             } catch (e: Throwable) {
-                // As in fetchResult, the reflective wrapper is unwrapped before rethrowing.
+                // As in runReader, the reflective wrapper is unwrapped before rethrowing.
                 val cause = e.cause
                 if (cause != null) {
                     throw cause
                 }
                 throw e
             }
-            // This is the same as counter + 0x3b (59), mod 128.
+            // This is the same as counter + 0x3b (59), mod 128. It needs the counter as the runner
+            // left it, so this branch does not go through runReader, which would update the
+            // counter first and so lead to a different state.
             val current = counter
             state = ((current xor 0x3b) + ((current and 0x3b) shl 1)) % 128
             return result
